With absolute positioning, the four cardinal directions take the element's own position into account, so it starts or ends fully off-screen on that side. The four diagonal directions do not. They use the same fixed offsets as relative positioning: minus the width or the window width, and the window height or minus the height. As a result, a diagonal entry in absolute mode can start with the element partly on screen and then jump or slide oddly.

Absolute diagonals should behave like the two sides they are named after, including the 100 px floor north uses. Relative positioning, unknown directions and the other animation parts must stay as they are.

In absolute mode, CreateStraightAnim already works out a proper off-screen distance for each cardinal direction. East starts at -width - intialX. For example, with a width of 200, data[4] of 50 and a scaleXMultiplier of 2, intialX is 100 and the start is -300, so the right edge of the element sits exactly at the left edge of the screen. South uses -height - initalY in the same way. North uses wHeight - initalY with a floor of 100. West uses wWidth - measuredHeight. The diagonal branches in the same block ignore all of that. Their own comment says so: x is -width or the window width, y is the window height or -height, and both positioning modes use the same values.

That is the weakness. Take an element at a scaled x of 100 with a width of 200, sent in from the northeast. Its horizontal start is -200, so during the first frames the element spans screen x from -100 to 100 and is half visible. Choosing absolute positioning is supposed to mean "use where this element really is". For the diagonals that promise is broken, so absolute and relative diagonals look identical.

The fix follows from how the diagonals are already laid out. Northeast pairs the east-style x (-width) with the north-style y (wHeight). Southeast pairs east x with south y. Southwest pairs west x with south y. Northwest pairs west x with north y. So in absolute mode each diagonal should take its x from the matching east or west branch and its y from the matching north or south branch. That way an absolute diagonal is the sum of two moves the code already treats as correct.

To keep the cardinal branches and the diagonals from drifting apart, I compute the four absolute side offsets once, right after the window size is read. They are absoluteEastX as -width - intialX, absoluteWestX as wWidth - measuredHeight, absoluteNorthY as wHeight - initalY raised to 100 when it is below 100, and absoluteSouthY as -height - initalY. The east, west, north and south branches then read these values instead of repeating the arithmetic. The diagonals read the same values. The north floor moves out of the north branch into that shared spot with its "Safety Fail" marker, so the floor now applies to northeast and northwest too. That matches the idea that a diagonal inherits its vertical offset from north.

I considered keeping the formulas inline and writing each one again inside the four diagonal branches. That would leave three copies of each expression. It would also make it easy to change east one day and forget the diagonals, which is exactly how the present gap looks. Computing the values once is also cheap: it is plain float arithmetic on locals, so it does no harm when the relative branch ends up not using them.

Once the offsets are shared, the four absolute diagonal branches differ only in which pair they pick. I fold them into one branch that matches any of the four names with equalsIgnoreCase. Inside it, two booleans say whether the direction is eastward (northeast or southeast) and whether it is northward (northeast or northwest). These pick startingPositionX and startingPositionY. The in/out construction is then written once, with the same argument order the old branches used: from the offset to zero when inAnim, from zero to the offset otherwise. I stay with equalsIgnoreCase rather than lower-casing and checking prefixes or suffixes. That is how the rest of the file matches directions, and it avoids any locale question.

The relative branch is left alone on purpose. Its diagonals still use -width, wWidth, wHeight and -height. That agrees with its cardinal branches, which also ignore the element's position, and the comment above that branch describing this stays true. I do not duplicate the diagonal block in the relative branch or restructure it. Relative positioning has no inconsistency to fix.

Here are two worked examples. Assume width 200, height 100, data[3] of 100, data[4] of 50, data[5] of 300, a scaleXMultiplier of 2, a scaleYMultiplier of 1, and a window of 1280 by 720. So intialX is 100 and initalY is 300.

For an absolute northeast in-transition, the present code translates from (-200, 720) to (0, 0). The new code takes x from absoluteEastX, -200 - 100 = -300, and y from absoluteNorthY, 720 - 300 = 420. That is not below 100, so it stays 420, and the animation runs from (-300, 420) to (0, 0). The x start is now exactly what a plain east transition gives for the same element.

For an absolute southwest out-transition, the present code runs from (0, 0) to (1280, -100). The new code runs to (1280 - 100, -100 - 300), which is (1180, -400). With the same data, a relative northeast still gives (-200, 720) before and after.

The floor deserves a second look. If data[5] were 650, north gives 720 - 650 = 70, which the floor lifts to 100. An absolute northeast then starts at y = 100 as well, where it used to start at 720. That can be a smaller vertical travel than before. It is the value north itself uses, though, and it keeps the diagonal consistent with its cardinal parts. The north example comment still describes that case, but it now points at the floor on absoluteNorthY rather than "the floor below". The old log line in the north branch still prints the unfloored difference, as it did.

West carries one oddity: its horizontal offset is wWidth minus data[3], the measured height, not the measured width. I keep that exactly as the west branch defines it. Westward diagonals now share it, so west, southwest and northwest agree. Whether data[3] is the right term there is a separate question. Changing it would alter plain west transitions, which this task does not ask for.

The other behaviour stays the same. An unknown direction still matches no branch and leaves anim null, so the timing step is still skipped. A null direction still throws on the first equalsIgnoreCase, as before. The four cardinal directions produce identical values, because the shared offsets are the same expressions they used, and the east debug print still shows the same start and end. Callers of GetAnimation get the same set sizes and the same null results. A zoom plus fade set still holds three animations when a positioning is set, and an unsupported type still comes back as null. Only the translation inside an absolute diagonal changes. EvadoObject probably passes the same dimensions array for both modes, so nothing on that side needs to change.

Beyond the code, two comments have to change. The comment that claims the diagonal branches ignore the element's position becomes false, so I replace it with one saying that absolute diagonals combine the two side offsets and that relative positioning keeps its own values. The class header gains a sentence saying that, with absolute positioning, every direction, diagonals included, starts from the element's own position.

A test should pin down the absolute northeast in case from the first example: translation from (-300, 420) to (0, 0), probably read through the transformation at the start and end of the animation. It should also cover the floored case with data[5] of 650, expecting y = 100. An out-transition test should check that southwest ends at (1180, -400). A relative northeast test should check that the values stay at (-200, 720), to show the relative mode is untouched.

@@ -5,8 +5,9 @@
  * delay in seconds. CreateStraightAnim builds the translation from a compass direction, the
  * element's sizes and position in the dimensions array, and the window size and scale multipliers
  * held in static MainActivity fields. In-transitions move from an offset to the view's own place;
- * out-transitions run the same path in reverse. An empty result comes back as null, which callers
- * of GetAnimation must handle.
+ * out-transitions run the same path in reverse. With absolute positioning every direction, the
+ * diagonals included, starts from the element's own position. An empty result comes back as
+ * null, which callers of GetAnimation must handle.
  */
 package nl.syterio.evadoplayer_lib.EvadoObjects;
 
@@ -129,6 +130,15 @@
 		float wHeight = MainActivity.windowHeight;
 		float wWidth = MainActivity.windowWidth;
 
+		// Offsets that absolute positioning uses per side. The cardinal branches use one of them,
+		// the diagonal branches combine a horizontal and a vertical one.
+		float absoluteEastX = -width - intialX;
+		float absoluteWestX = wWidth - measuredHeight;
+		float absoluteNorthY = wHeight - initalY;
+		if(absoluteNorthY < 100)// Safety Fail
+			absoluteNorthY = 100;
+		float absoluteSouthY = -height - initalY;
+
 		String direction = trans.animation.direction;
 
 		// In every branch the out case swaps the from and to values of the in case, so an element
@@ -141,7 +151,7 @@
 				// Example: width 200, data[4] of 50 and a scaleXMultiplier of 2 give initialX 100
 				// and a start of -300, so an incoming element travels 300 px from the left into
 				// its place.
-				float startingPosition = -width - intialX;
+				float startingPosition = absoluteEastX;
 				float endPosition = intialX;
 
 				System.out.println("StartPos   : "+startingPosition+"  EndPos   :"+endPosition);
@@ -156,19 +166,16 @@
 				// The element enters from, or leaves to, a horizontal offset of windowWidth minus
 				// data[3] pixels.
 				if(trans.inAnim)
-					anim = new TranslateAnimation (Animation.ABSOLUTE,wWidth-measuredHeight,Animation.ABSOLUTE,0,Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0);
-				else
-					anim = new TranslateAnimation (Animation.ABSOLUTE,0,Animation.ABSOLUTE,wWidth-measuredHeight,Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0);
+					anim = new TranslateAnimation (Animation.ABSOLUTE,absoluteWestX,Animation.ABSOLUTE,0,Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0);
+				else
+					anim = new TranslateAnimation (Animation.ABSOLUTE,0,Animation.ABSOLUTE,absoluteWestX,Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0);
 			}
 			if(direction.equalsIgnoreCase("north"))
 			{
-				// Example: window height 720 and a scaled Y of 650 give 70, which the floor below
-				// raises to 100, so the vertical offset is never less than 100 px, even when the
-				// difference is negative.
-				float startingY  = wHeight - initalY;
-
-				if(startingY < 100)// Safety Fail
-					startingY = 100;
+				// Example: window height 720 and a scaled Y of 650 give 70, which the floor on
+				// absoluteNorthY raises to 100, so the vertical offset is never less than 100 px,
+				// even when the difference is negative.
+				float startingY  = absoluteNorthY;
 				if(trans.inAnim)
 				{
 					Log.v("absolute", "final");
@@ -182,57 +189,28 @@
 			{
 				// Example: height 100 and a scaled Y of 300 give an offset of -400, so the element
 				// moves 400 px above its place.
-				float startingPosition = -height - initalY;
+				float startingPosition = absoluteSouthY;
 				if(trans.inAnim)
 					anim = new TranslateAnimation (Animation.ABSOLUTE,0,Animation.ABSOLUTE,0,Animation.ABSOLUTE,startingPosition,Animation.ABSOLUTE,0);
 				else
 					anim = new TranslateAnimation (Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0,Animation.ABSOLUTE,0,Animation.ABSOLUTE,startingPosition);
 			}
-			// The diagonal branches ignore the element's position: x offsets are -width or the
-			// window width, y offsets are the window height or -height, and both positioning modes
-			// use the same values.
-			if(direction.equalsIgnoreCase("northeast"))
-			{
-				float startingPositionY = wHeight;
-				float startingPositionX = -width;
-
-				if(trans.inAnim)
-					anim = new TranslateAnimation (Animation.ABSOLUTE,startingPositionX,Animation.ABSOLUTE,0,Animation.ABSOLUTE,startingPositionY,Animation.ABSOLUTE,0);
-				else
-					anim = new TranslateAnimation (Animation.ABSOLUTE,0,Animation.ABSOLUTE,startingPositionX,Animation.ABSOLUTE,0,Animation.ABSOLUTE,startingPositionY);
-			}
-			if(direction.equalsIgnoreCase("southeast"))
-			{
-				float startingPositionY = -height;
-				float startingPositionX = -width;
-
-				if(trans.inAnim)
-					anim = new TranslateAnimation (Animation.ABSOLUTE,startingPositionX,Animation.ABSOLUTE,0,Animation.ABSOLUTE,startingPositionY,Animation.ABSOLUTE,0);
-				else
-					anim = new TranslateAnimation (Animation.ABSOLUTE,0,Animation.ABSOLUTE,startingPositionX,Animation.ABSOLUTE,0,Animation.ABSOLUTE,startingPositionY);
-
-			}
-			if(direction.equalsIgnoreCase("southwest"))
-			{
-				float startingPositionY = -height;
-				float startingPositionX = wWidth;
-
-				if(trans.inAnim)
-					anim = new TranslateAnimation (Animation.ABSOLUTE,startingPositionX,Animation.ABSOLUTE,0,Animation.ABSOLUTE,startingPositionY,Animation.ABSOLUTE,0);
-				else
-					anim = new TranslateAnimation (Animation.ABSOLUTE,0,Animation.ABSOLUTE,startingPositionX,Animation.ABSOLUTE,0,Animation.ABSOLUTE,startingPositionY);
-
-			}
-			if(direction.equalsIgnoreCase("northwest"))
-			{
-				float startingPositionY = wHeight;
-				float startingPositionX = wWidth;
-
-				if(trans.inAnim)
-					anim = new TranslateAnimation (Animation.ABSOLUTE,startingPositionX,Animation.ABSOLUTE,0,Animation.ABSOLUTE,startingPositionY,Animation.ABSOLUTE,0);
-				else
-					anim = new TranslateAnimation (Animation.ABSOLUTE,0,Animation.ABSOLUTE,startingPositionX,Animation.ABSOLUTE,0,Animation.ABSOLUTE,startingPositionY);
-
+			// With absolute positioning the diagonal branches take their offsets from the two sides
+			// they are named after: the x offset is the one east or west uses and the y offset the
+			// one north or south uses, so the element's own position and the 100 px floor count here
+			// as well. Relative positioning keeps its own diagonal values below.
+			if(direction.equalsIgnoreCase("northeast") || direction.equalsIgnoreCase("southeast")
+					|| direction.equalsIgnoreCase("southwest") || direction.equalsIgnoreCase("northwest"))
+			{
+				boolean eastward = direction.equalsIgnoreCase("northeast") || direction.equalsIgnoreCase("southeast");
+				boolean northward = direction.equalsIgnoreCase("northeast") || direction.equalsIgnoreCase("northwest");
+				float startingPositionX = eastward ? absoluteEastX : absoluteWestX;
+				float startingPositionY = northward ? absoluteNorthY : absoluteSouthY;
+
+				if(trans.inAnim)
+					anim = new TranslateAnimation (Animation.ABSOLUTE,startingPositionX,Animation.ABSOLUTE,0,Animation.ABSOLUTE,startingPositionY,Animation.ABSOLUTE,0);
+				else
+					anim = new TranslateAnimation (Animation.ABSOLUTE,0,Animation.ABSOLUTE,startingPositionX,Animation.ABSOLUTE,0,Animation.ABSOLUTE,startingPositionY);
 			}
 
 		}
